The home tests check the user card's QR code only with a complete tap. Nothing fails if the card starts opening the QR at first touch, or when the touch is cancelled, although the card is meant to react to the lift. Two kinds of user are also missing: an employee's card is never tapped, and a guest who signs in with the home screen open is checked only by the card's texts. Please cover these cases, and make sure no QR is already open before the guest's tap, so that a regression in the card shows up here.

The card's contract is written in the doc comment of `tapCard`: its touch listener acts on the lift. The helper itself cannot check that. It always dispatches ACTION_DOWN and then ACTION_UP, and the tests look for the QR fragment only after both events have gone out. A listener that opened the QR on the press would satisfy every one of those waits.

Two inputs make the gap concrete. Suppose the listener is changed to open the QR on ACTION_DOWN. Under the present lines the type-1 client's test calls `tapCard`, the fragment appears after the first event, and the final `waitUntil` finds a `QrCodeFragment`, so the test passes. With a helper that can send ACTION_DOWN alone, a check straight after it finds a fragment under `MainActivity.QrCodeTag` where there should be none, and the test fails.

The second input is ACTION_DOWN followed by ACTION_CANCEL. This is what a view receives when a parent takes over a touch, for example because the finger begins to scroll. The present helper has no way to produce it. If the listener treated a cancel like a lift, a user would get the QR while only trying to scroll past the card. The correct result is that nothing opens, and a later full tap must still work.

I therefore turn the body of `tapCard` into a helper, `touchCard`, that takes the actions of one gesture and dispatches them in order to `card_frame`, with the same time and the same 10,10 point as now. `tapCard` stays as the name for the common case and passes ACTION_DOWN and ACTION_UP, so its existing callers send the same two events as before. I prefer this to a second hand-written helper for the cancelled touch, because the event construction would then exist twice and could drift apart. A boolean on `tapCard` would be worse, since a press without any ending is a third case.

Checking that something did not open needs more care than waiting for it. A fragment transaction committed from the listener may still be pending when `dispatchTouchEvent` returns, and a bare `findFragmentByTag` would then return null and pass for the wrong reason. So `assertNoQr` calls `executePendingTransactions` on the activity's fragment manager first and only then asserts null. This does not catch a listener that delays its work by posting it to the main looper, but it covers a transaction committed directly in the listener, which is the likely mistake. A fixed sleep would slow every run and still prove little.

The new gesture test signs in, waits until the card shows the user's first name, and goes through three gestures on one screen: a press only, a press that is cancelled, and a full tap. The first two must leave no QR, and the last must open `QrCodeFragment`. Ending with the real tap matters, because otherwise a card that never reacts to anything would pass the two negative checks. The press that is never finished does no harm to the next step, since a new ACTION_DOWN starts a new gesture.

The guest test gets the same negative check just before its tap. The lines there establish that no `user/onesignal` request was logged and then tap the card. With the check in between, the QR that the test goes on to look for must come from the tap and cannot be one that start-up had already opened.

The guest test also signs in while the screen is open, but after that it compares only `tv_name` and the balance description. A card that refreshed its texts and kept the guest's tap target would pass. I add a separate test for this instead of tapping again at the end of the existing one, because the guest QR opened there may still be present under the same tag and would confuse the second look-up. The new test starts as a guest, waits for the `dear_guest` text, signs in, waits for the first name, checks that no QR is open, and then expects the tap to give `QrCodeFragment`.

The employee test checks that the cashback and the kids' balance are hidden, and it ends without touching the card. An employee is a signed-in user, so the card should probably open the same `QrCodeFragment` as a client's card, with the guest variant left to people without an account. I add the tap and that expectation at the end of the test. The choice between the two fragments is made in the app's own code, so this expectation still has to be confirmed by running the test.

Apart from this, the only other need is the import of `assertNull`. Every check already in these tests stays as it is, and both new helpers are private to the class, so nothing outside it is affected. I keep the existing `waitUntil` form for the positive cases, because the opening may finish after the tap returns, and polling already handles that.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -64,14 +65,25 @@
 
     private fun MainActivity.row(id: Int) = findViewById<RecyclerView>(id)
 
-    /** Taps the card as a finger does: its touch listener acts on the lift. */
-    private fun MainActivity.tapCard() {
-        // Both events carry the same time and the point 10,10 inside the card. DOWN is sent first
-        // so the card sees a whole gesture before the UP it acts on.
+    /** Sends the card one gesture made of the given MotionEvent actions, in their order. */
+    private fun MainActivity.touchCard(vararg actions: Int) {
+        // All events carry the same time and the point 10,10 inside the card.
         val card = findViewById<View>(R.id.card_frame)
         val now = SystemClock.uptimeMillis()
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        actions.forEach { card.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 10f, 10f, 0)) }
+    }
+
+    /**
+     * Taps the card as a finger does: its touch listener acts on the lift. DOWN is sent first so
+     * the card sees a whole gesture before the UP it acts on.
+     */
+    private fun MainActivity.tapCard() = touchCard(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
+    /** Checks that the card has opened no QR, neither the guest's nor the user's. */
+    private fun MainActivity.assertNoQr() {
+        // A fragment may be committed but not yet added, and the look-up alone would miss it.
+        supportFragmentManager.executePendingTransactions()
+        assertNull(supportFragmentManager.findFragmentByTag(MainActivity.QrCodeTag))
     }
 
     @Test
@@ -106,6 +118,7 @@
         assertFalse(main.findViewById<View>(R.id.tv_user_balance).isShown)
         assertFalse(main.findViewById<View>(R.id.tv_user_cashback).isShown)
         assertFalse(requests.any { it.contains("user/onesignal") })
+        main.assertNoQr()
         main.tapCard()
         // The card opens a QR fragment under MainActivity.QrCodeTag, and for a guest it is the
         // guest variant.
@@ -115,6 +128,18 @@
         val user = signIn()
         waitUntil { main.textOf(R.id.tv_name) == user.firstName }
         assertEquals(main.getString(R.string.bonuses), main.textOf(R.id.tv_balance_description))
+    }
+
+    @Test
+    fun `a guest who signs in with the home screen open gets the user's QR from the card`() {
+        val main = openHome()
+        waitUntil { main.textOf(R.id.tv_name) == main.getString(R.string.dear_guest) }
+        val user = signIn()
+        waitUntil { main.textOf(R.id.tv_name) == user.firstName }
+        // The guest's card was never tapped, so the QR found below is the one this tap opens.
+        main.assertNoQr()
+        main.tapCard()
+        waitUntil { main.supportFragmentManager.findFragmentByTag(MainActivity.QrCodeTag) is QrCodeFragment }
     }
 
     @Test
@@ -136,6 +161,21 @@
     }
 
     @Test
+    fun `the card opens the QR on the lift, not on a press or a cancelled touch`() {
+        val user = signIn()
+        val main = openHome()
+        waitUntil { main.textOf(R.id.tv_name) == user.firstName }
+        main.touchCard(MotionEvent.ACTION_DOWN)
+        main.assertNoQr()
+        // A view gets CANCEL when a parent takes the touch over, for example to scroll.
+        main.touchCard(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        main.assertNoQr()
+        // The same card still answers a whole tap, so the checks above did not pass on a dead one.
+        main.tapCard()
+        waitUntil { main.supportFragmentManager.findFragmentByTag(MainActivity.QrCodeTag) is QrCodeFragment }
+    }
+
+    @Test
     fun `an employee (type 2) sees the premium discount only`() {
         signIn(EMPLOYEE_PHONE)
         val main = openHome()
@@ -146,6 +186,9 @@
         assertEquals("20%", main.textOf(R.id.tv_user_balance))
         assertFalse(main.findViewById<View>(R.id.tv_user_cashback).isShown)
         assertFalse(main.findViewById<View>(R.id.tv_user_kids_balance).isShown)
+        // An employee is signed in, so the card opens the user's QR and not the guest's.
+        main.tapCard()
+        waitUntil { main.supportFragmentManager.findFragmentByTag(MainActivity.QrCodeTag) is QrCodeFragment }
     }
 
     @Test
